The blur helper carries more ceremony than it needs. Its singleton uses hand-rolled double-checked locking, and a comment admits it is only safe because the class has no state. The blur method mixes scaling the bitmap with driving RenderScript. It also guards the radius call with an API 17 check that can never take its else branch, since the blur intrinsic exists only from that level. I want the class reduced to what it actually does: same `instance()` and `blurBitmap` signatures, same output bitmap and radius handling, with no dead branches and no locking.

Today the class holds a lazily created `sInstance` with no volatile. `instance()` checks it for null, takes a lock on the class, checks again and constructs. The comment above the field says outright that this is only correct because the object has no state. The constructor is empty and the class has no fields besides the instance itself. So the laziness buys nothing, and the locking exists only to protect a construction that costs nothing.

An eagerly initialised `private static final` field gives the same guarantee through class initialisation, which the JVM already makes thread-safe. `instance()` shrinks to a single return. I keep the method name and its public static signature because callers elsewhere probably reach the class only through `instance().blurBitmap(...)`. The field stays private, so changing it to final and eager affects no one outside. I considered a holder class, but that only makes sense when construction is expensive or has side effects, and neither is true here.

The second awkwardness is in `blurBitmap`. It does two unrelated jobs in one body. Stage 1 scales `image` to `outWidth` by `outHeight` and copies it into `outputBitmap`. Stages 2 and 3 create a RenderScript context, build `ScriptIntrinsicBlur` with `Element.U8_4`, wrap both bitmaps in allocations, set the radius, run `forEach`, copy back and destroy everything. The RenderScript part is self-contained: it needs the context, an input bitmap, an output bitmap and a radius. Pulling it into a private method lets `blurBitmap` read as "scale, blur into the copy, return the copy". It also keeps all the allocation lifetimes in one small scope, where the create and destroy calls sit next to each other.

The radius guard is dead logic. It compares `android.os.Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and only then calls `setRadius`. The comment claims older devices fall back to the script default. But `ScriptIntrinsicBlur` itself was introduced at that same API level, so on an older device `ScriptIntrinsicBlur.create` fails a few lines earlier and the check is never reached with a false result. The branch therefore always runs on any device where the method gets that far. The comment describes a fallback that cannot happen, so I call `setRadius` unconditionally and drop the misleading comment. I keep the note about the 25.0f ceiling, since the platform still rejects radii above that. The check was the only use of `Build`, written fully qualified even though it was imported, so the import goes too.

I do not want to clamp the radius or change the destroy order while I am here. Clamping would turn today's exception for a radius such as 30f into a silently weaker blur, which is a change in behaviour, not a simplification. The destroy order stays as it is: input allocation, output allocation, script, then the RenderScript context. I also leave stage 1 exactly as written, including `Bitmap.createBitmap(inputBitmap)` as the way the output bitmap is obtained. Any question about how that copy behaves belongs to a separate change.

Take a call with radius 25f, 200 by 100 output, on an API 21 device. Today the guard is true, `setRadius(25f)` runs, and a 200 by 100 blurred bitmap comes back. After the change, `setRadius(25f)` runs directly inside the helper and the same 200 by 100 bitmap is returned from `blurBitmap`. For `instance()` called twice from two threads: today both get the single object, provided publication happens to be safe. After the change both get the one object created during class initialisation, with no lock taken.

Take radius 30f on the same device. Today `setRadius` throws from inside the guarded block. After the change it throws from the same call, now in the helper. The contexts and allocations created before it are left undestroyed exactly as they are today. Callers see the same exception type from `blurBitmap`.

Nothing else in the file depends on the removed pieces. The comment about each call creating and releasing its own RenderScript context moves onto the helper, where it is still true because the helper creates and destroys `rs` on every call. The stage comments are kept, with stages 2 and 3 now living in the helper and stage 1 in `blurBitmap`.

A test should pin down three things. `instance()` returns the identical object on repeated calls. `blurBitmap` returns a bitmap of exactly `outWidth` by `outHeight`, distinct from the input when the size changes. A radius above 25f still surfaces as an exception rather than being accepted. On an instrumented device, a uniform-colour input should come back unchanged in colour after blurring. That alone cannot confirm the input and output allocations are still wired the right way round after the move, since the output bitmap starts as a copy of the same uniform-colour input.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -15,22 +14,15 @@
 public class BlurBitmapUtil {
 
     /**
-     * Lazily created singleton; without volatile the double check below relies on the object
-     * having no state.
+     * Eagerly created singleton; the class holds no state, so class initialisation is enough and
+     * no locking is needed.
      */
-    private static BlurBitmapUtil sInstance;
+    private static final BlurBitmapUtil sInstance = new BlurBitmapUtil();
 
     private BlurBitmapUtil() {
     }
 
     public static BlurBitmapUtil instance() {
-
-        if (sInstance == null) {
-            synchronized (BlurBitmapUtil.class) {
-                if (sInstance == null)
-                    sInstance = new BlurBitmapUtil();
-            }
-        }
         return sInstance;
     }
 
@@ -51,34 +43,34 @@
         // Output starts as a copy of the scaled input so it has matching size and config for the
         // allocation.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        runBlur(context, inputBitmap, outputBitmap, blurRadius);
+        return outputBitmap;//输出模糊图
+    }
+
+    /**
+     * Blurs input into output with ScriptIntrinsicBlur. The RenderScript context is created and
+     * destroyed here, so each call creates and releases its own.
+     */
+    private void runBlur(Context context, Bitmap input, Bitmap output, float blurRadius) {
         // Stage 2 Run the script
         RenderScript rs = RenderScript.create(context);
+        // U8_4 matches 8-bit RGBA bitmaps such as ARGB_8888.
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        Allocation tmpIn = Allocation.createFromBitmap(rs, input);
+        Allocation tmpOut = Allocation.createFromBitmap(rs, output);
 
-        // U8_4 matches 8-bit RGBA bitmaps such as ARGB_8888.
-        ScriptIntrinsicBlur intrinsicBlurBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        // Set the blur radius 最大只有25.0f的模糊
+        blurScript.setRadius(blurRadius);
+        // Input must be set before forEach, which writes the blurred pixels into tmpOut.
+        blurScript.setInput(tmpIn);
+        blurScript.forEach(tmpOut);
+        // Stage 3 Copy the out Allocation to the output bitmap.
+        tmpOut.copyTo(output);
 
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-
-        // The radius is set only on API 17 and later; on older devices the script default is used.
-        // The comment below notes 25f as the maximum.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Set the blur radius 最大只有25.0f的模糊
-            intrinsicBlurBlur.setRadius(blurRadius);
-        }
-        // Input must be set before forEach, which writes the blurred pixels into tmpOut.
-        intrinsicBlurBlur.setInput(tmpIn);
-        // Start the IntrinsicBlur operation
-        intrinsicBlurBlur.forEach(tmpOut);
-        // Stage 3 Copy the out Allocation to the outBitmap.
-        tmpOut.copyTo(outputBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
-        intrinsicBlurBlur.destroy();
+        blurScript.destroy();
         rs.destroy();
-
-        // The RenderScript context is destroyed here, so each call creates and releases its own.
-        return outputBitmap;//输出模糊图
     }
 
 
